The remote-key handling in the main screen is harder to follow than it needs to be. The dispatch method nests the channel and menu logic inside one guard, and the set of keys that open the menu is buried in a long compound condition. Back repeats the "find the player, then its menu, unless there is no player" lookup with its own null check. The key handling should read flat, with one lookup rule, and behave exactly as today.

Today `dispatchKeyEvent` fetches the player first, then checks the action and the player together in one `if`. Inside that block it handles the channel keys, looks up the menu and, in a three-part condition, checks whether OK, Enter or Menu was pressed. Everything else falls through to `super.dispatchKeyEvent`. `onBackPressed` does its own version of the lookup: `player == null ? null : getMenuFragment(player)`. So the rule "no player means no menu" is written out in the caller rather than in the helper that owns the menu lookup. The two entry points express the same lookup in two ways, and the menu keys have no name even though the class comment lists them as a group.

I want three things. The dispatch method should only decide whether a key-down was consumed, and otherwise delegate. A private `handleKeyDown(int)` should do the work with early returns. A small `isMenuKey(int)` should name the OK/Enter/Menu set. The static `getMenuFragment` becomes null-tolerant, so `onBackPressed` can simply pass `getPlayerFragment()`. I also considered a no-argument instance `getMenuFragment()` that fetches the player itself. But the key path already holds the player for the channel keys and would then look it up twice, so widening the static helper's contract is the smaller step.

Behaviour has to stay identical. The original evaluates `menu != null && !menu.isOpen()` before the key test. I keep that order, so `isOpen()` is called in exactly the same cases as now. Moving the player lookup behind the action check only skips a fragment-manager lookup for key-up events, and that lookup has no side effects. The comment about key-ups and early keys still holds at the dispatch method. The comment about OK activating the focused item moves with the menu condition. The `getMenuFragment` javadoc needs a sentence about the null case. Callers are unaffected. Tests drive the activity through `dispatchKeyEvent` with `ACTION_DOWN` events and read the menu through `getPlayerFragment().getChildFragmentManager()`, and both stay public and unchanged.

Two examples. A key-down of `KEYCODE_DPAD_CENTER` with a closed menu calls `menu.setVisible(true)` and returns true, both before and after. A second press finds `menu.isOpen()` true, so `handleKeyDown` returns false and the event reaches `super.dispatchKeyEvent`, as before. A key-up of `KEYCODE_CHANNEL_UP` fails the action check, goes to `super` and never switches the channel. Back with no player fragment yet gets `getMenuFragment(null)`, which returns null, so it falls through to `super.onBackPressed()`, matching the old ternary.

The existing tests should keep passing unchanged. What they should pin down is that Channel Up and Down still switch channels without opening the menu. OK, Enter and Menu open a closed menu. A second OK is not swallowed. Back closes an open menu before leaving, and does not crash when the player container is empty.

@@ -65,25 +65,42 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int keyCode = event.getKeyCode();
-        PlayerFragment player = getPlayerFragment();
         // Only key-down events are taken here. The matching key-up, and every key that arrives
         // before the player fragment exists, go to the default dispatch.
-        if (player != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
-                player.switchChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP);
-                return true;
-            }
-            MenuFragment menu = getMenuFragment(player);
-            // While the menu is open these keys fall through to the focused menu item. Pressing OK
-            // once opens the menu, and a second press activates the focused item.
-            if (menu != null && !menu.isOpen() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                    || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_MENU)) {
-                menu.setVisible(true);
-                return true;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleKeyDown(event.getKeyCode())) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles a key-down on the player and reports whether it was consumed.
+     */
+    private boolean handleKeyDown(int keyCode) {
+        PlayerFragment player = getPlayerFragment();
+        if (player == null) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            player.switchChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP);
+            return true;
+        }
+        MenuFragment menu = getMenuFragment(player);
+        // While the menu is open these keys fall through to the focused menu item. Pressing OK
+        // once opens the menu, and a second press activates the focused item.
+        if (menu != null && !menu.isOpen() && isMenuKey(keyCode)) {
+            menu.setVisible(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * OK, Enter and the menu key open a closed menu.
+     */
+    private static boolean isMenuKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_MENU;
     }
 
     /**
@@ -91,8 +108,7 @@
      */
     @Override
     public void onBackPressed() {
-        PlayerFragment player = getPlayerFragment();
-        MenuFragment menu = player == null ? null : getMenuFragment(player);
+        MenuFragment menu = getMenuFragment(getPlayerFragment());
         if (menu != null && menu.isOpen()) {
             menu.setVisible(false);
             return;
@@ -105,9 +121,13 @@
     }
 
     /**
-     * The menu lives in the player's child fragment manager, not in the activity's.
+     * The menu lives in the player's child fragment manager, not in the activity's. Without a
+     * player there is no menu, so a null player gives null.
      */
     private static MenuFragment getMenuFragment(PlayerFragment player) {
+        if (player == null) {
+            return null;
+        }
         return (MenuFragment) player.getChildFragmentManager().findFragmentById(R.id.playerMenu);
     }
 }
